The home-screen appointment test only ever reads the last push stored for a patient. It cannot tell whether a refused answer still sent a notification, or whether an approval or rejection notified someone twice or notified the wrong patient. A duplicate or stray push would pass unnoticed as long as the last one looks right. The test should pin down how many pushes each patient has received at each step: none after the refused empty reason, exactly one after the answer that concerns them, and nothing extra from the other patient's answer.

In the first test, devices for logins 2 and 8 are registered, and the doctor answers appointments from the home list. The push helper asks backend.store.all for the "pushes" rows of one login and turns the data message of the final row into a JSONObject. Every push assertion goes through it: tag, date and firstName for login 2, and tag and isRad for login 8. Each of these checks looks only at the last element of the list.

That is the gap. If the refused empty reason still reached the push sender, the later approval would store a second push for login 2, and the last one would still carry tag 10 and the expected date. The test would pass. The same is true if an approval pushed to both patients. The stored status check after the refusal, assertEquals(0L, appointment(1).get("status")), proves the appointment's status was not changed. It says nothing about the pushes table.

I want a count of pushes per login, taken at the moments that matter. The simplest way is to pull the existing backend.store.all("pushes", "loginID", loginID) call into its own small helper that returns the list. push then takes its last element as it does now, and the test takes size() where it needs a count. I prefer this to a separate counting helper that repeats the lookup, because both views then come from one query and cannot drift apart. I also prefer it to putting the count inside push, because push has to keep throwing when there is no push at all. Its comment about get(-1) stays true.

The new checks sit at three points in the first test. After the refusal, login 2 must have zero pushes. After the approval with "Bring your last ECG", login 2 must have exactly one push and login 8 zero. After the "Cancel" with "Clinic closed that day", login 8 must have exactly one push and login 2 must still have one. The existing assertions on the contents of the last push then describe the only push each patient received, which is what they were presumably meant to say.

Here is what changes for two cases. Suppose the backend wrongly stores a push for the refused answer. Today push("2") returns the approval's message with tag 10, and every assertion passes. With the counts, pushes("2").size() is 1 right after the refusal, and the assertEquals(0, ...) there fails at the step that caused it. Suppose instead the rejection of appointment 2 also notified login 2. Today push("2") would return that rejection message, and the tag check would probably fail only by accident, reading 11 where 10 is expected. With the counts, pushes("2").size() is 2 after the rejection, and the failure names the count rather than a confusing tag.

Edge cases: the counts assume the seeded backend holds no pushes for logins 2 or 8 before the test starts. That is probably true, since device registration is done inside this test. But the zero checks make that assumption explicit, and it still has to be checked against the seed data. The order of the list matters only to push, which already relies on the last row being the newest, so nothing changes there. The second test registers no devices, so I leave its flow alone rather than asserting pushes that may never be stored.

The helper keeps the same @SuppressWarnings("unchecked") treatment as push, in case store.all is declared with a looser generic type, so the assignment compiles exactly as it does inside push today. No new imports are needed: List, Map and assertEquals are already imported. No other test or caller depends on these private helpers.

What the test now pins down is a contract on notifications. An answer that is refused client-side sends nothing. Each accepted answer sends exactly one push, to the patient of the appointment answered and to no one else. The existing field checks on tag, date, firstName and isRad stay exactly as they are.

@@ -55,6 +55,9 @@
         Ui.answer("");
         waitForToast("Enter reason");
         assertEquals(0L, appointment(1).get("status"));
+        // No push may be stored for login 2 either, since the refused answer never reached the
+        // backend.
+        assertEquals(0, pushes("2").size());
 
         Ui.choose(list, 0, "Approve");
         Ui.answer("Bring your last ECG");
@@ -64,6 +67,9 @@
         waitFor("approved row", () -> visibleText(Ui.row(list, 0)).contains("Approved"));
         assertEquals(1L, appointment(1).get("status"));
         assertEquals("Bring your last ECG", appointment(1).get("doctorCommentsApproval"));
+        // The approval sends exactly one push, and only to the patient of appointment 1.
+        assertEquals(1, pushes("2").size());
+        assertEquals(0, pushes("8").size());
 
         // An approved appointment offers "Cancel" in place of approve, which rejects it.
         Ui.choose(list, 1, "Cancel");
@@ -74,6 +80,10 @@
         waitFor("rejected row", () -> visibleText(Ui.row(list, 1)).contains("Cancelled by Doctor"));
         assertEquals(2L, appointment(2).get("status"));
         assertEquals("Clinic closed that day", appointment(2).get("doctorCommentsRejection"));
+        // The rejection sends one push to login 8 and nothing more to login 2, so the pushes read
+        // below are the only ones each patient received.
+        assertEquals(1, pushes("8").size());
+        assertEquals(1, pushes("2").size());
 
         // Each patient's last push is read separately: login 2 gets tag 10 with the appointment
         // date and the doctor's first name, login 8 gets tag 11 with isRad as the string "1", not
@@ -214,7 +224,16 @@
     private JSONObject push(String loginID) throws Exception {
         // Takes the last push for this login; with no push for that login, get(-1) throws instead
         // of returning null.
-        List<Map<String, Object>> pushes = backend.store.all("pushes", "loginID", loginID);
+        List<Map<String, Object>> pushes = pushes(loginID);
         return new JSONObject((String) ((Map<String, Object>) pushes.get(pushes.size() - 1).get("data")).get("message"));
     }
+
+    /**
+     * Every push stored for this person, in stored order, so a test can count what was sent.
+     * Looked up on each call, like appointment.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> pushes(String loginID) {
+        return backend.store.all("pushes", "loginID", loginID);
+    }
 }
